When the dashboard menu cannot be loaded, DashboardFragment says nothing. Unless the answer is a redirect that is asked again, a failed menu or frame request just ends, and the user cannot tell a broken connection from a slow one or ask again from the screen. Tell the user that the list could not be loaded, with the HTTP status when there is one, and let them try again or decline. Keep the single automatic repeat after a redirect. The message must not appear over a paused screen, pile up, or remain once a list arrives.

Both menu loaders, getSRPFrameList and getMenuList, deal with an answer in the same two steps. An array is used, and a VolleyError is checked for status 301, 302 or 303. If retry is still true and the status is one of those three, the request goes out once more with fresh params and retry set to false. There is no else on that check, so every other failure falls out of the block and the coroutine ends.

The comment in the frame version even admits this: any other error, or a second redirect, ends the flow without a message to the user. On a screen whose whole purpose is to offer dashboards, that is the worst place to be silent. The user sees no new list and has no reason why, and nothing in these branches offers a way to repeat the request.

Take a server error with status 500. Under the present lines statusCode is 500, the redirect condition is false, and nothing at all happens, not even a log entry. Under the new lines the same value goes to the other branch, and a dialog says "The dashboard list could not be loaded (HTTP 500)" with Retry and Cancel. The words come from the status alone, so I do not have to interpret a response body.

Now take a redirect that never settles. The first answer is 302 with retry true, so both the present and the new code log it and send the request again with retry false. If the second answer is 302 as well, the present condition fails on retry and the flow stops dead. With the change the second 302 reaches the dialog. The automatic repeat still happens exactly once, so I am not introducing a loop against a server that keeps redirecting.

A timeout or a lost connection is the commonest case on a phone, and there networkResponse is normally null. The safe call already gives a null statusCode, which today simply fails the redirect check. I keep the null as it is and leave the bracketed part out of the message, because a made-up number would only mislead whoever reads it out to support.

The two error blocks differ only in the name they log and the function they call again, so adding the dialog to each would double a copy that is already awkward. I prefer one handler that takes the name, the result, the retry flag and the request to repeat. Each loader passes a small lambda that calls itself, so a frame request is repeated as a frame request and a menu request as a menu request. Merging the loaders completely is tempting, but their array branches save and parse different things, and that has nothing to do with failures.

I also drop the condition that the result must be a VolleyError before the failure path is taken. If either call ever hands back something that is neither an array nor that error, the user is just as stuck, so a plain else is the honest branch. The handler uses a safe cast, which means an unexpected object behaves like a failure without a status. Whether the view model really returns anything else still has to be checked, but the new code does not depend on the answer.

A Toast would be the smaller choice for the message, but it disappears by itself and cannot carry an action, and asking again is half of what is wanted here. The fragment already has a nullable AlertDialog field called dialog, which is a natural home for this. Holding the reference matters, because I need to close the dialog from places other than its own buttons.

Threading needs some care. The loaders run on Dispatchers.IO, so both showing and dismissing go through activity?.runOnUiThread. When the caller is already on the main thread, that method runs its block immediately, so the dismissal at the head of the show routine is finished before the new dialog is built. The repeat works the other way round: the button handler runs on the main thread, builds fresh params, and calls the loader, which launches its own IO coroutine.

Lifecycle is the next trap. The answer may come after the user has left the screen, and a dialog belonging to an activity that is going away leaks its window. I show it only while isResumed is true, and a new onPause closes whatever is open. Losing the message at that moment costs nothing, since onResume starts the loading again and a persisting fault will produce a new message.

Loads can also overlap, for instance when the screen is paused and resumed quickly or a different group is chosen. Replacing the previous dialog means two failures never stack. Dismissing as soon as either loader receives an array means a stale complaint does not sit on top of a list that has just arrived. One order remains: an older request failing after a newer one has succeeded still brings up the dialog. I accept that, because Retry then merely loads the list once more, and numbering every request seems too much machinery for it.

An empty array is not a failure, and I leave it alone. It still reaches saveOrgFrameNameLanguage and shows no error, because the server did answer; it simply had nothing to offer. The dismissal sits above the emptiness check, so an empty answer also clears an earlier error. Cancel has no listener of its own: it closes the dialog and requests nothing.

The handler keeps the same catch that both blocks have now, with the stack trace and the log call, and the show routine has one too, since building a dialog can throw if the theme is unsuitable. The redirect log keeps its present text for both loaders, because the name passed in fills the same spot in the message. No public function changes its signature. Other parts of the program call methods such as getDashboardVersion, loadWebView and parseDashboardLayer, and those calls are unaffected.

A test should pin the decision more than the appearance. With a stubbed view model, 302 followed by an array should make two requests and show no dialog; 302 twice should make two requests and show one; 500 should make one request and show one, with the status in the text. An error without a response should give the message without brackets. Pressing Retry should send a request with the redirect allowance restored, and pausing should leave no dialog open. These need a running fragment, so an instrumented test is probably the right home for them.

@@ -94,6 +94,10 @@
     var selectedDashboardUrl: String? = null
 
     private var dialogStatus: Boolean = false
+    /**
+     * The open "could not be loaded" message of the menu requests, or null. Touched only on the UI
+     * thread, and at most one is open at a time.
+     */
     private var dialog: AlertDialog? = null
 
     /**
@@ -220,6 +224,15 @@
     }
 
     /**
+     * An open error message is closed here, because onResume starts the loading again and a fault
+     * that is still there is then reported anew.
+     */
+    override fun onPause() {
+        dismissMenuErrorDialog()
+        super.onPause()
+    }
+
+    /**
      * Authorization is the Base64 text of "user:password". The decoded text is split at the first
      * colon only, so a password may itself contain colons. Text without a colon returns quietly
      * and the flow stops there.
@@ -399,6 +412,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             val result = mainViewModel.getSRPFrameList(param)
             if (result is Array<*>) {
+                // The server has answered, so an error from an earlier request is out of date.
+                dismissMenuErrorDialog()
                 if (result.isNotEmpty()) {
                     mainViewModel.saveSRPFrameOrgAndName(result[0])
                     dashboardList.clear()
@@ -414,20 +429,9 @@
                     // redrawn and nothing is selected.
                     mainViewModel.saveOrgFrameNameLanguage()
                 }
-            } else if (result is VolleyError) {
-                try {
-                    val statusCode = result.networkResponse?.statusCode
-                    // A redirect is asked again once, with fresh params
-                    if (retry && (statusCode == 301 || statusCode == 302 || statusCode == 303)) {
-                        // Any other error, or a second redirect after the retry, ends the flow
-                        // without a message to the user.
-                        Log.e(TAG, "getSRPFrameList volleyError ${result.networkResponse}")
-                        val newParam = getSRPFrameParams()
-                        getSRPFrameList(newParam, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "$e")
+            } else {
+                handleMenuFailure("getSRPFrameList", result, retry) { newParam, mayRetry ->
+                    getSRPFrameList(newParam, mayRetry)
                 }
             }
         }
@@ -441,6 +445,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             val result = mainViewModel.getMenuList(param)
             if (result is Array<*>) {
+                dismissMenuErrorDialog()
                 if (result.isNotEmpty()) {
                     val orgId = MyApp.srpPref?.getInt("orgId",1)
                     mainViewModel.saveMenuOrg(orgId, result[0])
@@ -454,19 +459,65 @@
                 } else if (result.isEmpty()) {
                     mainViewModel.saveOrgFrameNameLanguage()
                 }
-            } else if (result is VolleyError) {
-                try {
-                    val statusCode = result.networkResponse?.statusCode
-                    if (retry && (statusCode == 301 || statusCode == 302 || statusCode == 303)) {
-                        Log.e(TAG, "getMenuList volleyError ${result.networkResponse}")
-                        val newParam = getSRPFrameParams()
-                        getMenuList(newParam, false)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, "$e")
-                }
-            }
+            } else {
+                handleMenuFailure("getMenuList", result, retry) { newParam, mayRetry ->
+                    getMenuList(newParam, mayRetry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by both menu requests for every answer that is not an array. While retry is true, a
+     * redirect is asked again once, with fresh params. Any other failure, or a second redirect, is
+     * shown to the user, who can start the same request again.
+     */
+    private fun handleMenuFailure(source: String, result: Any?, retry: Boolean,
+                                  request: (JSONObject, Boolean) -> Unit) {
+        try {
+            // Stays null when no response came at all, for example after a timeout.
+            val networkResponse = (result as? VolleyError)?.networkResponse
+            val statusCode = networkResponse?.statusCode
+            if (retry && (statusCode == 301 || statusCode == 302 || statusCode == 303)) {
+                Log.e(TAG, "$source volleyError $networkResponse")
+                request(getSRPFrameParams(), false)
+            } else {
+                showMenuErrorDialog(statusCode) { request(getSRPFrameParams(), true) }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, "$e")
+        }
+    }
+
+    /**
+     * Replaces any message that is still open. Nothing is shown unless the fragment is resumed,
+     * because the next resume loads the menu again anyway.
+     */
+    private fun showMenuErrorDialog(statusCode: Int?, onRetry: () -> Unit) {
+        activity?.runOnUiThread {
+            try {
+                if (isResumed) {
+                    dismissMenuErrorDialog()
+                    val detail = if (statusCode == null) "" else " (HTTP $statusCode)"
+                    dialog = AlertDialog.Builder(requireActivity())
+                        .setTitle("Dashboard List")
+                        .setMessage("The dashboard list could not be loaded$detail")
+                        .setPositiveButton("Retry") { _, _ -> onRetry() }
+                        .setNegativeButton("Cancel", null)
+                        .show()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e(TAG, "$e")
+            }
+        }
+    }
+
+    private fun dismissMenuErrorDialog() {
+        activity?.runOnUiThread {
+            dialog?.dismiss()
+            dialog = null
         }
     }
 
